Converting a screen point back to a map coordinate is wrong while the user is panning or pinch-zooming. `toPixels` adds the engine's current pan offset or zoom scale when it places a coordinate on screen, but `fromPixels` ignores that state. So during a gesture, a point taken from what the user sees does not convert back to the coordinate drawn there. A tap on a marker mid-pan resolves somewhere else.

Callers need a way to convert a displayed screen point back to its coordinate, as the exact inverse of `toPixels` in every gesture mode. The existing at-rest `fromPixels` must behave exactly as it does now.

Today `toPixels` works in two stages. It turns the geographic point into at-rest screen pixels through `mapView.geoToPixels` and multiplies by `getMapScale()`. It then looks at `mapView.mapEngine.mode`. Mode 1 adds `panX`/`panY`. Mode 2 scales about the view centre with `scaleFactor`. Mode 3 scales about the engine's `pivotX`/`pivotY`. `fromPixels` has only the first stage: it divides the screen point by the map scale and hands it to `pixelsToGeo`. Nothing removes the gesture offset, so the two conversions are only inverses when the engine is in some other mode.

The cause is simple. The gesture transform exists only inline inside `toPixels`, as three hand-written branches, and there is no inverse of it anywhere. Anyone who wants to hit-test a screen point against what is drawn during a gesture has nothing to call.

Changing `fromPixels` itself to undo the gesture looks tempting, but it would change what existing callers get. MapView asks `fromPixels(0, 0)` and `fromPixels(getWidth(), getHeight())` for its corner coordinates. Those calls probably describe the settled map, for example for bounds or loading, and I do not want them to start moving mid-gesture as a side effect. So `fromPixels` stays exactly as it is. I add a second public conversion, `fromDisplayedPixels(x, y)`. It first strips the current gesture transform from the screen point and then delegates to `fromPixels`. It has to be public and named because callers must choose it explicitly. MapView already casts the projection to `MapViewProjection`, so a public method on the class is reachable without touching the `Projection` interface, which other implementations may rely on.

For the inverse to stay honest, the forward and backward transforms should live side by side. I move the three branches out of `toPixels` into a private `applyGesture(Point)` and write `removeGesture(Point)` right next to it. `toPixels` then just calls `applyGesture(gk)`. The arithmetic inside `applyGesture` is kept literally as it was. Mode 2 still takes the centre as `getWidth()/2` and `getHeight()/2` in integer division, then computes `(int) (scaleFactor*x + (1-scaleFactor)*centre)`, so `toPixels` returns the same points it does now. The magic mode numbers 1, 2 and 3 now occur in both helpers. I give them private constants, `MODE_PAN`, `MODE_ZOOM_CENTRE` and `MODE_ZOOM_PIVOT`, so the two sides cannot drift apart. The values stay 1, 2 and 3 because they must match what the engine stores.

The `biasPt` local in `toPixels` only served mode 2's centre. Once that branch moves into the helper, the local is dead, so it goes, and the helper computes the centre itself.

The inverse of mode 1 is just subtraction: `pt.x -= panX`, `pt.y -= panY`. The file already uses `+=` with these fields, so the compound form compiles for whatever numeric type they have. For modes 2 and 3 the forward map is d = f·s + (1−f)·c. Solving for the at-rest point gives s = (d − (1−f)·c) / f. Both modes share that formula and differ only in the pivot, so I put it in one small `unscaleAbout(Point, double, double)`. Mode 2 passes the integer-divided view centre, and mode 3 passes the engine pivot. The pivot parameters are `double`, so whatever numeric type `pivotX` has widens into them without a cast.

Rounding needs care. The forward side truncates with `(int)`, so a displayed pixel already carries up to one pixel of loss. If the inverse also truncated, the error would be biased and could reach almost two pixels. I round with `Math.round` instead, which brings the inverse back onto the original point whenever the forward step lost less than half a pixel of scale-adjusted position.

Here is a worked example. Take mode 2 with `scaleFactor` 2 and a view 480 wide, so the centre x is 240, and an at-rest x of 300. `toPixels` draws it at 2·300 + (1−2)·240 = 360. Today `fromPixels(360, y)` converts 360 as if it were at rest, so after dividing by the map scale it lands 60 pixels east of the right coordinate. `fromDisplayedPixels(360, y)` computes (360 − (−1)·240)/2 = 300 and converts that, which is the coordinate that was drawn at 360.

A case with truncation: `scaleFactor` 1.5, centre 240, at-rest x 301. Forward gives 451.5 − 120 = 331.5, truncated to 331. The inverse gives (331 + 120)/1.5 ≈ 300.67, which rounds to 301. A pan example: with `panX` 50, an at-rest x of 100 is drawn at 150, and the inverse subtracts 50 to give 100 again.

A scale factor of exactly 0 cannot be inverted, because every point collapses onto the pivot. Dividing would give infinity or NaN, and casting that to int would produce nonsense extremes. In that case `unscaleAbout` leaves the point as it is, which matches how modes other than 1, 2 or 3 are handled. Negative factors still invert algebraically, so I do not special-case them. For any mode other than 1, 2 or 3, both helpers leave the point untouched, so `fromDisplayedPixels` then gives exactly what `fromPixels` gives.

The order of operations matches the forward path. `toPixels` applies the map scale first and the gesture second. `fromDisplayedPixels` removes the gesture first and then lets `fromPixels` divide by the map scale. The gesture is therefore undone in the same already-scaled pixel space it was applied in.

Apart from the code, comments need updating. The header comment describing `toPixels` should mention that the new method undoes the pan or scale. The explanatory comment that sat above the mode branches moves onto `applyGesture` together with its worked example. `fromPixels` gets a short comment saying it assumes the map is at rest, so the distinction between the two conversions is stated where callers look. `metersToEquatorPixels` is unrelated and stays as it is.

A test should build a view and engine and set each mode in turn: mode 1 with a nonzero pan, mode 2 with a factor like 2 or 1.5, and mode 3 with a pivot off the centre. It should assert that `fromDisplayedPixels` applied to the output of `toPixels` gives back the same E6 coordinates, up to what one pixel of rounding allows. It should also assert that `toPixels` returns the same points as before for all modes. Further checks: with a mode outside 1–3, `fromDisplayedPixels` and `fromPixels` agree; with `scaleFactor` 0, the point passes through unchanged without any exception; and the existing `fromPixels` corner results stay unchanged during a gesture.

@@ -3,7 +3,9 @@
  * pixel/geo conversions and rescaling by its map scale. fromPixels and toPixels work in integer E6
  * degrees through GeoPoint, dividing or multiplying by getMapScale, so the view's own conversions
  * work in unscaled units. toPixels then applies the engine's current mode-dependent pan or scale
- * to the result. metersToEquatorPixels measures the pixel span of a 0.1-degree longitude step at
+ * to the result; fromDisplayedPixels undoes that pan or scale before converting back, so it is
+ * the inverse of toPixels while a gesture is in progress. metersToEquatorPixels measures the
+ * pixel span of a 0.1-degree longitude step at
  * the map centre and turns it into pixels per meter using a haversine distance.
  */
 package com.fenvalio.android.maps;
@@ -20,6 +22,21 @@
 	private MapView mapView=null;
 
 	/**
+	 * Engine gesture mode that shifts the drawn map by panX/panY.
+	 */
+	private static final int MODE_PAN = 1;
+
+	/**
+	 * Engine gesture mode that scales the drawn map about the view centre.
+	 */
+	private static final int MODE_ZOOM_CENTRE = 2;
+
+	/**
+	 * Engine gesture mode that scales the drawn map about the engine's pivotX/pivotY.
+	 */
+	private static final int MODE_ZOOM_PIVOT = 3;
+
+	/**
 	 * Every conversion reads the view and its engine at call time, so mapView must be non-null
 	 * before any method is called.
 	 */
@@ -28,6 +45,10 @@
 		this.mapView = mapView;
 	}
 	
+	/**
+	 * Treats (x, y) as a point on the map at rest and ignores any pan or scale of a gesture in
+	 * progress; use fromDisplayedPixels for a point taken from what is currently drawn.
+	 */
 	@Override
 	public final GeoPoint fromPixels(int x, int y) {
 		int latCor;
@@ -45,6 +66,21 @@
         // GeoPoint takes latitude first, so the pair is swapped back from the engine's lon/lat
         // order.
         return new GeoPoint(latCor, lonCor);
+	}
+
+	/**
+	 * Converts a point on the screen as it is currently drawn back to a geographic coordinate.
+	 * Unlike fromPixels, this first removes the pan or scale that toPixels adds for the engine's
+	 * current gesture mode, so fromDisplayedPixels of a toPixels result gives back the same
+	 * coordinate up to pixel rounding.
+	 * @param x 屏幕横坐标
+	 * @param y 屏幕纵坐标
+	 * @return 该屏幕点当前显示的地理坐标
+	 */
+	public final GeoPoint fromDisplayedPixels(int x, int y) {
+		Point rest = new Point(x, y);
+		removeGesture(rest);
+		return fromPixels(rest.x, rest.y);
 	}
 	
 	/**
@@ -117,7 +153,6 @@
 	@Override
 	public final Point toPixels(GeoPoint in, Point out) {
 		double lon,lat;
-		Point biasPt=new Point();
 		lon = in.getLongitudeE6() / 1000000.0 ;
 		lat = in.getLatitudeE6() / 1000000.0 ;
 		
@@ -125,29 +160,7 @@
 		gk.x = (int)(gk.x * mapView.getMapScale());
 		gk.y = (int)(gk.y * mapView.getMapScale());
 		
-		// Mode 1 shifts by the engine's pan offset; mode 2 scales about the view centre, e.g.
-		// scaleFactor 2 and centre x 240 map x 300 to 2*300 - 240 = 360; mode 3 scales about the
-		// engine pivot; any other mode leaves the scaled point unchanged.
-		if (mapView.mapEngine.mode == 1)
-		{
-			gk.x += mapView.mapEngine.panX;
-			gk.y += mapView.mapEngine.panY;
-		}
-		
-		else if (mapView.mapEngine.mode == 2)
-		{
-			biasPt.x = mapView.getWidth()/2;
-			biasPt.y = mapView.getHeight()/2;
-			gk.x = (int) ((mapView.mapEngine.scaleFactor)*gk.x + (1-mapView.mapEngine.scaleFactor)*biasPt.x);
-			gk.y = (int) ((mapView.mapEngine.scaleFactor)*gk.y + (1-mapView.mapEngine.scaleFactor)*biasPt.y);
-		}
-		
-		else if (mapView.mapEngine.mode == 3)
-		{
-			// Type 3 scales about the engine's zoom pivot, not the view centre.
-			gk.x = (int) ((mapView.mapEngine.scaleFactor)*gk.x + (1-mapView.mapEngine.scaleFactor)*mapView.mapEngine.pivotX);
-			gk.y = (int) ((mapView.mapEngine.scaleFactor)*gk.y + (1-mapView.mapEngine.scaleFactor)*mapView.mapEngine.pivotY);
-		}
+		applyGesture(gk);
 
 		// The result is copied into out when it is given and also returned, so callers may pass
 		// null.
@@ -157,4 +170,69 @@
 		}
 		return gk;
 	}
+
+	/**
+	 * Adds the pan or scale of the engine's current gesture mode to an at-rest screen point.
+	 * Mode 1 shifts by the engine's pan offset; mode 2 scales about the view centre, e.g.
+	 * scaleFactor 2 and centre x 240 map x 300 to 2*300 - 240 = 360; mode 3 scales about the
+	 * engine pivot; any other mode leaves the point unchanged.
+	 */
+	private void applyGesture(Point pt) {
+		if (mapView.mapEngine.mode == MODE_PAN)
+		{
+			pt.x += mapView.mapEngine.panX;
+			pt.y += mapView.mapEngine.panY;
+		}
+		else if (mapView.mapEngine.mode == MODE_ZOOM_CENTRE)
+		{
+			int centreX = mapView.getWidth()/2;
+			int centreY = mapView.getHeight()/2;
+			pt.x = (int) ((mapView.mapEngine.scaleFactor)*pt.x + (1-mapView.mapEngine.scaleFactor)*centreX);
+			pt.y = (int) ((mapView.mapEngine.scaleFactor)*pt.y + (1-mapView.mapEngine.scaleFactor)*centreY);
+		}
+		else if (mapView.mapEngine.mode == MODE_ZOOM_PIVOT)
+		{
+			// Type 3 scales about the engine's zoom pivot, not the view centre.
+			pt.x = (int) ((mapView.mapEngine.scaleFactor)*pt.x + (1-mapView.mapEngine.scaleFactor)*mapView.mapEngine.pivotX);
+			pt.y = (int) ((mapView.mapEngine.scaleFactor)*pt.y + (1-mapView.mapEngine.scaleFactor)*mapView.mapEngine.pivotY);
+		}
+	}
+
+	/**
+	 * Removes the pan or scale of the engine's current gesture mode from a displayed screen
+	 * point, the inverse of applyGesture; e.g. in mode 2 with scaleFactor 2 and centre x 240,
+	 * x 360 goes back to (360 + 240) / 2 = 300.
+	 */
+	private void removeGesture(Point pt) {
+		if (mapView.mapEngine.mode == MODE_PAN)
+		{
+			pt.x -= mapView.mapEngine.panX;
+			pt.y -= mapView.mapEngine.panY;
+		}
+		else if (mapView.mapEngine.mode == MODE_ZOOM_CENTRE)
+		{
+			int centreX = mapView.getWidth()/2;
+			int centreY = mapView.getHeight()/2;
+			unscaleAbout(pt, centreX, centreY);
+		}
+		else if (mapView.mapEngine.mode == MODE_ZOOM_PIVOT)
+		{
+			unscaleAbout(pt, mapView.mapEngine.pivotX, mapView.mapEngine.pivotY);
+		}
+	}
+
+	/**
+	 * Solves d = f*s + (1-f)*pivot for s, rounding to the nearest pixel because the forward
+	 * transform truncates. A scaleFactor of 0 collapses every point onto the pivot and cannot
+	 * be undone, so the point is then left unchanged.
+	 */
+	private void unscaleAbout(Point pt, double pivotX, double pivotY) {
+		double factor = mapView.mapEngine.scaleFactor;
+		if (factor == 0)
+		{
+			return;
+		}
+		pt.x = (int) Math.round((pt.x - (1-factor)*pivotX) / factor);
+		pt.y = (int) Math.round((pt.y - (1-factor)*pivotY) / factor);
+	}
 }
